The movie description dialog only displays its text. A viewer cannot select any of it, copy it or send it to someone, although a synopsis is what people want to pass on. A description or title that is present but blank also leaves that part of the dialog empty, because only a missing value gets the fallback wording.

Make the text selectable, and let the viewer copy the description or share it together with the title. Blank values should read like missing ones, and with no description the dialog should only offer to close. Long text must still scroll, in the same text style as the login consent.

showMovieDescDialog builds an AlertDialog from detail?.title and detail?.desc, passes the description to setMessage, and offers a single 确定 button with a null listener. Nothing in it makes the message selectable, and no button does anything with the text. The only thing a viewer can do with a synopsis is read it and close the dialog.

The fallbacks have a gap as well. Both use the elvis operator, so 简介 and 暂无简介 appear only when the value is null. An empty string is not null, so it goes straight into the dialog. This matters more once there are copy and share buttons, because those buttons must not be offered for a description that has no words in it.

Take a detail whose title is two spaces and whose desc is an empty string. Today the dialog gets a title of two spaces and an empty message above the 确定 button. With takeUnless and isBlank on both values, each of them becomes null. The title then reads 简介, the body reads 暂无简介, and 确定 is the only button. A null detail takes the same path, so it keeps the wording it has today.

Now take the title 春日 and a desc of 第一幕, a line break and 第二幕. Today those two lines are shown and that is all. Under the new code they are shown in selectable text, 复制 puts exactly those two lines on the clipboard, and 分享 sends three lines: 春日, 第一幕 and 第二幕. If the title is blank, listOfNotNull drops it, so the shared text is the description alone, with no empty first line and no 简介 heading that nobody wrote.

I could keep setMessage and look up the message TextView by its platform id after show(), only to switch selection on. That is less code, but it depends on the inner layout of the AlertDialog. The login consent dialog already builds its own TextView and passes it to setView, so I follow that pattern. Its padding and 14f text size move into a small private function that both dialogs call, and the consent text keeps exactly the values it has now.

Moving from setMessage to setView has one consequence that I have to handle. The platform scrolls a long message by itself, but it does not scroll a custom view. A bare TextView would therefore cut off a long synopsis at the height of the dialog. I put the text inside a ScrollView, so a long description stays readable and the buttons stay in reach.

The context for these views also needs some care. setMessage draws with the theme of the dialog, while a view created from the activity takes the theme of the activity. If one of them is dark and the other is light, the text could become hard to read. I therefore create the description views from builder.context, which carries the theme of the dialog. The consent dialog goes on passing the activity, so its look does not change.

Selection and the two extra buttons are set up only when desc is not null after the blank check. Selecting or copying 暂无简介 would be pointless. The copy and share functions then take a non-null description, and neither of them needs to repeat the check. The text is tested for blankness but never trimmed, so whatever is displayed, copied or shared is the description as it came.

For the clipboard I use ClipData.newPlainText with the title as the label, or 简介 when there is no title. Android 13, which is SDK 33, shows its own notice whenever an app copies something. A toast on top of that would say the same thing twice, so I show 简介已复制 only below that level. I write the level as a named constant in this object, because the platform constant for it exists only from compile SDK 33 on, and the compile SDK of this project would still have to be checked.

Sharing uses ACTION_SEND with the type text/plain and goes through Intent.createChooser. The chooser suits this case because the viewer may pick a different target each time. It is also a system screen that opens even when no app accepts the text, so I do not need separate handling for a missing target. Both new buttons close the dialog, which is how AlertDialog treats its buttons by default, and I see no reason to make an exception for them here.

The signature of showMovieDescDialog stays the same. DetailActivityCallback calls it from Java with the activity and its movieDetail, and that call needs no change. The 确定 button remains the positive one with a null listener. The comment on DialogHelper lists the dialogs, and I extend it to mention the two new answers. The description function has no comment of its own today, so it gets one that says when those answers appear.

A test should pin down the split between a real and a blank description. For null, empty and whitespace-only values of desc, the body should read 暂无简介, and the neutral and negative buttons should be absent. For real text, the clipboard should hold the unchanged description, and the extra text of the shared intent should be the title, a line break and the description, or the description alone when the title is blank. The toast needs one case at SDK 32 and one at SDK 33. A very long description is worth checking on a small screen, to confirm that it scrolls and that all three buttons stay visible.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralterix.videogallery.R
 import com.ralterix.videogallery.base.BaseActivity
 import com.ralterix.videogallery.net.bean.MovieDetailResp
@@ -16,18 +23,19 @@
 import unnamed.VipDialogCallback
 
 /**
- * The app's dialogs: login consent, the VIP offer, the retry question, a movie's description, and
- * the tip shown over a reward video.
+ * The app's dialogs: login consent, the VIP offer, the retry question, a movie's description with
+ * its copy and share answers, and the tip shown over a reward video.
  */
 object DialogHelper {
+
+    /** From this SDK level on, the system itself tells the user that something was copied. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     /**
      * Asks the user to accept 《用户协议》 and 《隐私政策》 (both links open); agreeing runs onAgree.
      */
     fun showLoginPrivacyDialog(activity: Activity, onAgree: () -> Unit) {
-        val message = TextView(activity)
-        message.setPadding(20.dp, 20.dp, 20.dp, 0)
-        message.textSize = 14f
+        val message = createMessageView(activity)
         SpanTextUtils.setPrivacySpanText(
             message, Color.parseColor("#388FF8"),
             "请阅读并同意《用户协议》和《隐私政策》后登录",
@@ -40,6 +48,16 @@
             .setNegativeButton("不同意", null)
             .setPositiveButton("同意") { _, _ -> onAgree() }
             .show()
+    }
+
+    /**
+     * The body text of a dialog that brings its own view instead of a plain message.
+     */
+    private fun createMessageView(context: Context): TextView {
+        val message = TextView(context)
+        message.setPadding(20.dp, 20.dp, 20.dp, 0)
+        message.textSize = 14f
+        return message
     }
 
     /**
@@ -84,12 +102,28 @@
             .show()
     }
 
+    /**
+     * A movie's description as scrolling text. It can be selected, copied and shared; when it is
+     * missing or blank, the dialog says so and can only be closed.
+     */
     fun showMovieDescDialog(activity: Activity, detail: MovieDetailResp?) {
-        AlertDialog.Builder(activity)
-            .setTitle(detail?.title ?: "简介")
-            .setMessage(detail?.desc ?: "暂无简介")
+        val title = detail?.title?.takeUnless { it.isBlank() }
+        val desc = detail?.desc?.takeUnless { it.isBlank() }
+        val builder = AlertDialog.Builder(activity)
+        val message = createMessageView(builder.context)
+        message.text = desc ?: "暂无简介"
+        // A custom view does not scroll by itself the way a plain message does.
+        val scroll = ScrollView(builder.context)
+        scroll.addView(message)
+        builder.setTitle(title ?: "简介")
+            .setView(scroll)
             .setPositiveButton("确定", null)
-            .show()
+        if (desc != null) {
+            message.setTextIsSelectable(true)
+            builder.setNeutralButton("复制") { _, _ -> copyDesc(activity, title ?: "简介", desc) }
+                .setNegativeButton("分享") { _, _ -> shareDesc(activity, title, desc) }
+        }
+        builder.show()
     }
 
     /**
@@ -109,4 +143,19 @@
         )
         return tip
     }
+
+    private fun copyDesc(activity: Activity, label: CharSequence, desc: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, desc))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "简介已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDesc(activity: Activity, title: CharSequence?, desc: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, desc).joinToString("\n"))
+        activity.startActivity(Intent.createChooser(send, "分享简介"))
+    }
 }
